Every send is cut into blocks of exactly 1024 bytes, and nobody can change that. Some printers and links work better with smaller chunks, for example slow Bluetooth modules or USB endpoints with small buffers. Others could use larger ones to cut per-block overhead. Callers should be able to choose the block size for a send on every transport. Existing callers that never mention a size must keep today's 1024-byte behaviour. A size of zero or less should be refused when the task is built, not fail partway through a print.

Today all three branches of sendData declare their own local `int blockSize = 1024;`. The Bluetooth and WiFi branches do not even use that local for the full-block write. They pass a literal `1024` as the length to `c.outputStream.write` and `c.output.write`, while the loop condition and the offset step use `blockSize`. The USB branch uses `blockSize` consistently in `Arrays.copyOfRange`, though its comment about the block boundary says 1024. So the size is fixed in three places and written out twice more, and a caller has no way to choose it.

The natural home for the size is the task itself, next to `data`, `reset` and `mode`. I will add a public final `blockSize` field and a constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with a named default of 1024. The Bluetooth connection builds its task with four arguments, and so do the USB and WiFi transports, with modes 1 and 2. All of them keep compiling and keep sending 1024-byte blocks without any change on their side.

I also considered a setter or a value read from the connection object. A setter does not fit: every other field on this task is final and the task is handed to an executor, so a value fixed at construction is the safer shape. Reading the size from the connection would mean touching the Bluetooth, USB and WiFi classes, which this change should not depend on. A constructor argument keeps the whole feature inside this class.

Validation belongs in the new constructor. A block size of zero is a real problem. In the Bluetooth and WiFi loops, `sentDataSize + 0 < length` would write zero bytes and advance by zero, which loops forever. In the USB loop, `copyOfRange` would return an empty block and `bulkTransfer` would be called with length zero again and again. A negative size is worse. So the constructor throws IllegalArgumentException for any value not greater than zero, before the task ever reaches an executor.

Inside sendData, the smallest faithful change is to keep each branch's local `blockSize` but initialise it from `this.blockSize`. The two literal `1024` write lengths then become `blockSize`, so the full-block write and the offset step agree again. In the USB branch, the `copyOfRange` bound already uses `blockSize` and needs nothing more. Force stop, reset and error handling are left exactly as they are, including the SUUCESS and CANCELED results and the log texts.

Several comments become false and need mending. The header comment says blocks of up to 1024 bytes. The USB comment says the block ends at the next 1024-byte boundary. The worked example in the Bluetooth branch uses 1024 and stays accurate only for the default size. I will reword each one to refer to the configured size, and state that the example assumes the default.

Take 2500 bytes over Bluetooth. With the default, the behaviour stays as the comment describes: 0+1024 < 2500 and 1024+1024 < 2500 give two full blocks, then 2048+1024 is not below 2500, so the last 452 bytes go out. With a block size of 512, the loop writes 512 four times, since 1536+512 = 2048 < 2500. Then 2048+512 = 2560 is not below 2500, so a final write of 452 ends the loop, giving five writes in all. Under the present lines, a caller could not get anything but the first pattern. If a local were changed to 512 without touching the literal, the write would push 1024 bytes while the offset moved by 512, duplicating data. That is exactly the inconsistency the literal invites.

A test should pin down four things. The four-argument constructor yields a `blockSize` of 1024. The five-argument constructor rejects 0 and -1. For each transport, the block lengths seen by the stream or by `bulkTransfer` match the chosen size, with the remainder in the last block. An empty data array still sends nothing and reports SUUCESS whatever size is chosen. A block size larger than the data should produce a single write of the whole array.

@@ -1,6 +1,7 @@
 /*
- * Writes a byte array to a printer connection in blocks of up to 1024 bytes and runs on the
- * connection's executor. mode picks the transport: 0 for Bluetooth, 1 for USB and any other value
+ * Writes a byte array to a printer connection in blocks of up to blockSize bytes (1024 unless the
+ * caller picks another size) and runs on the connection's executor. mode picks the transport: 0
+ * for Bluetooth, 1 for USB and any other value
  * for WiFi, and the connection is cast to the matching class. Before each block the loop checks
  * the connection's resetFlag, which counts only when reset is true, and its forceStopFlag, so
  * another thread can end a send between blocks. A write error gives FAIL and a reset gives
@@ -28,11 +29,29 @@
 
 	public final BluetoothConnectionBase connection;
 
+	/**
+	 * Block size used when the caller does not pick one.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 1024;
+
+	/**
+	 * Largest number of bytes written in one block. Always greater than zero.
+	 */
+	public final int blockSize;
+
 	public SendTask(BluetoothConnectionBase connection, byte[] data, boolean reset, int mode) {
+		this(connection, data, reset, mode, DEFAULT_BLOCK_SIZE);
+	}
+
+	public SendTask(BluetoothConnectionBase connection, byte[] data, boolean reset, int mode, int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be greater than zero: " + blockSize);
+		}
 		this.mode = mode;
 		this.connection = connection;
 		this.data = data;
 		this.reset = reset;
+		this.blockSize = blockSize;
 	}
 
 	public final SendResult sendData() {
@@ -44,11 +63,11 @@
 				 * Bluetooth implementation.
 				 */
 				try {
-					int blockSize = 1024;
+					int blockSize = this.blockSize;
 					int sentDataSize = 0;
 
 					byte[] all = this.data;
-					// For 2500 bytes: 0+1024 < 2500 writes 1024, and 1024+1024 < 2500 writes
+					// With the default block size and 2500 bytes: 0+1024 < 2500 writes 1024, and 1024+1024 < 2500 writes
 					// another 1024. Then 2048+1024 is not below 2500, so the last 452 bytes go out
 					// and the loop ends. An empty array skips the loop and reports success.
 					while (sentDataSize < all.length) {
@@ -67,7 +86,7 @@
 
 						int next = sentDataSize;
 						if (sentDataSize + blockSize < all.length) {
-							c.outputStream.write(all, sentDataSize, 1024);
+							c.outputStream.write(all, sentDataSize, blockSize);
 							c.outputStream.flush();
 							next = sentDataSize + blockSize;
 						} else {
@@ -91,7 +110,7 @@
 				 * USB implementation.
 				 */
 				FileLogger.info("h", c.getAddress2(), "Total data size: " + this.data.length);
-				int blockSize = 1024;
+				int blockSize = this.blockSize;
 				int sentDataSize = 0;
 				while (true) {
 					if (sentDataSize >= this.data.length) {
@@ -99,7 +118,7 @@
 						FileLogger.info("h", c.getAddress2(), sendMsg);
 						break;
 					}
-					// The block ends at the next 1024-byte boundary or at the end of the data,
+					// The block ends at the next blockSize boundary or at the end of the data,
 					// whichever comes first.
 					byte[] blockData = Arrays.copyOfRange(
 							this.data,
@@ -139,7 +158,7 @@
 				 * WiFi implementation.
 				 */
 				try {
-					int blockSize = 1024;
+					int blockSize = this.blockSize;
 					int sentDataSize = 0;
 					while (sentDataSize < this.data.length) {
 						if (this.reset && c.resetFlag) {
@@ -158,7 +177,7 @@
 
 						int next = sentDataSize;
 						if (sentDataSize + blockSize < this.data.length) {
-							c.output.write(this.data, sentDataSize, 1024);
+							c.output.write(this.data, sentDataSize, blockSize);
 							c.output.flush();
 							next = sentDataSize + blockSize;
 						} else {
